Place search treats the chosen province only as a hint. The service may answer with places elsewhere, and these can take up some of the ten results. Sorting by distance can even put them on top when the user is outside the province. Let whoever sets up the HTTP search choose how strictly the province's box applies: as a preference, as today; as a hard limit, even if nothing is found; or as a limit that gives way to today's search when nothing inside the box matches. Setups that choose nothing must keep today's requests and results.

The present query sends the clause, the format, a viewbox built from the province's west, north, east and south, and a limit of 10. On Nominatim's search a viewbox alone is a preference: it lifts places inside the box but does not drop the others. The interface comment says as much, with the service preferring places in the province. So a caller who passes a province has no way to say that only that province matters.

Two things in the code make this worse than a slightly loose hint. The cap of 10 applies to the whole answer, so every hit from elsewhere uses a slot that a local place could have had, and filtering afterwards would not bring the lost ones back. Then, when a position is known, the results are sorted purely by distance from it. That undoes whatever order the service gave to the province, and a user planning a trip from outside it sees the outside places first.

The service already has the right switch: a bounded parameter that turns the viewbox from a preference into a filter. Using it means the ten results are all picked from inside the box, which a client-side check against the province's edges could not achieve. A plain limit has an unpleasant side, though. A clause that matches nothing in the box gives an empty list, where today the user would at least see the place next door. For some screens that is correct and for others it is a dead end, so I want three behaviours: Preferred, Only, and OnlyIfFound, which searches within the box first and repeats the search as a preference when that comes back empty.

I put the choice on httpVersion rather than on query. The map module and the search tests obtain the repository through httpVersion with a client alone, and the search source calls query, so a defaulted second parameter leaves all of them compiling. Another parameter on the interface's query would force every other implementation, a test fake for instance, to change its signature. It would also make each search repeat a decision that probably belongs to the configuration. The enum sits inside OsmRepository because it only has meaning there, and its entries are capitalised like Province.Zachodniopomorskie.

Take the clause "rynek" with position 51.65, 17.80 and Province.Zachodniopomorskie, and suppose the service knows two matches, one at 51.66, 17.81 and one at 53.43, 14.55. I assume the first lies outside that province's box and the second inside. Today both can come back, and the sort puts 51.66, 17.81 first. Preferred sends the same parameters and gives the same list. Only and OnlyIfFound send bounded with the value 1 as well, so just the match at 53.43, 14.55 remains. If the service knew only the first match, Only would return an empty list, while OnlyIfFound would send a second request without bounded and return that one place.

To get there, the request and the parsing move into a private search function that takes a bounded flag, and query picks the scope and then sorts. The sort therefore applies to whichever answer is used. A failed request or an answer that is not a JSON array still throws at once: the fallback reacts only to an empty list, never to an error. OnlyIfFound can cost two requests per search, which is a reason not to make it the default. The box is a rectangle, so a strip of a neighbouring province can still pass the limit, and I word the enum's comments in terms of the box for that reason.

Tests should pin the requests as well as the lists. With the default there should be one request and no bounded parameter at all. With Only there should be one request with bounded set to 1, and an empty array should give an empty list. With OnlyIfFound a non-empty first answer should mean no second request, and an empty one should mean exactly one more, without bounded, its results sorted by distance when a position is given. The comments on the file and on query describe the box as fixed behaviour or a mere preference, so they need to mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Searches place names over HTTP. The default implementation sends a GET to the service's search
- * path with the clause, a JSON format, the province's box and a cap of 10 results. It parses the
- * JSON array it gets back into LocationResult values. When a position is given, it orders them by
- * distance from it.
+ * path with the clause, a JSON format, the province's box and a cap of 10 results. The box is a
+ * preference unless the caller asks for a limit; a search that finds nothing within the limit can
+ * be sent again without it. It parses the JSON array it gets back into LocationResult values. When
+ * a position is given, it orders them by distance from it.
  */
 package pl.norririo.treespot.mapServices.locationFinder
 
@@ -21,8 +22,20 @@
 /** Looks place names up on an OSM search service (Nominatim's `/search`). */
 interface OsmRepository {
 
-    /** Places named like [clause], the service preferring those in [province]; the nearest to [position] first where it is known. */
+    /** Places named like [clause], held to [province] as strictly as the repository's [ProvinceScope] says; the nearest to [position] first where it is known. */
     suspend fun query(clause: String, position: LatLng?, province: Province): List<LocationResult>
+
+    /** How strictly the province's box applies to a search. */
+    enum class ProvinceScope {
+        /** The box is a preference: the service may still answer with places outside it. */
+        Preferred,
+
+        /** The box is a limit: places outside it are left out, even if that leaves none. */
+        Only,
+
+        /** Like [Only], but a search that finds nothing in the box is repeated as [Preferred]. */
+        OnlyIfFound,
+    }
 
     companion object {
         /** The search service's address: the system property `treespot.osmSearchUrl` where it is set. */
@@ -30,23 +43,38 @@
             get() = System.getProperty("treespot.osmSearchUrl") ?: "https://nominatim.openstreetmap.org"
 
         // The only way to obtain the HTTP implementation, which is private to this file.
-        fun httpVersion(httpClient: HttpClient): OsmRepository = HttpOsmRepository(httpClient)
+        fun httpVersion(httpClient: HttpClient, scope: ProvinceScope = ProvinceScope.Preferred): OsmRepository =
+            HttpOsmRepository(httpClient, scope)
     }
 }
 
-private class HttpOsmRepository(private val httpClient: HttpClient) : OsmRepository {
+private class HttpOsmRepository(
+    private val httpClient: HttpClient,
+    private val scope: OsmRepository.ProvinceScope,
+) : OsmRepository {
 
     override suspend fun query(clause: String, position: LatLng?, province: Province): List<LocationResult> {
+        val results = when (scope) {
+            OsmRepository.ProvinceScope.Preferred -> search(clause, province, bounded = false)
+            OsmRepository.ProvinceScope.Only -> search(clause, province, bounded = true)
+            OsmRepository.ProvinceScope.OnlyIfFound ->
+                search(clause, province, bounded = true).ifEmpty { search(clause, province, bounded = false) }
+        }
+        return if (position == null) results else results.sortedBy { it.position.distanceToPoint(position) }
+    }
+
+    private suspend fun search(clause: String, province: Province, bounded: Boolean): List<LocationResult> {
         val answer: String = httpClient.get("${OsmRepository.serviceUrl}/search") {
             parameter("q", clause)
             parameter("format", "jsonv2")
             parameter("viewbox", with(province) { "$west,$north,$east,$south" })
             parameter("limit", 10)
+            // Turns the viewbox from a preference into a filter.
+            if (bounded) parameter("bounded", 1)
         }.body()
         // A response that is not a JSON array, or that holds non-object elements, fails with a
         // ClassCastException.
-        val results = (Json.parseToJsonElement(answer) as JsonArray).map { (it as JsonObject).toLocationResult() }
-        return if (position == null) results else results.sortedBy { it.position.distanceToPoint(position) }
+        return (Json.parseToJsonElement(answer) as JsonArray).map { (it as JsonObject).toLocationResult() }
     }
 
     private fun JsonObject.toLocationResult(): LocationResult {
